The spectrum visualizer moves differently from one device to the next: bars drop about twice as fast on a 120 Hz screen as on a 60 Hz one. It also shows only the first 24 values it is given, so a larger spectrum loses its upper part and a smaller one leaves bars dead on the right. The fall-off should look the same at any refresh rate, matching today's 60 Hz look, and the bars should cover the whole spectrum. The casting bar should also show briefly held peak markers; other uses get them only on request.

SpectrumBars keeps a remembered array of 24 heights and updates it inside the Canvas draw. When a value rises, the bar jumps to it; when it falls, the new height is 0.80 of the old one plus 0.20 of the target. That rule runs once per draw and never looks at how much time has passed, and the comment beside it already admits that the fall-off speed depends on the frame rate.

The effect is easy to work out. Take a bar at 0.5 with a target of 0.1. One draw brings it to 0.42. On a 60 Hz screen that is the state after a sixtieth of a second, but a 120 Hz screen draws twice in that time and reaches 0.356. Any additional draw also counts as a full step, and a dropped frame makes the bar hang. The motion is tied to how often the phone paints, which is not what a smoothing constant should mean.

The second weakness is the read through getOrNull(i). Bar i shows value i and nothing else. With 48 values, indices 24 to 47 never reach the screen, so a strong value at index 40 is simply absent. With 12 values, bars 12 to 23 get a target of zero and sit on the 3% floor for good. Only a spectrum of exactly 24 values is drawn in full.

The third point is a missing piece rather than a fault. Bars rise at once and fall quickly, so a short loud moment is gone before the eye catches it. Visualizers of this sort usually leave a small marker where the bar last topped out, and the casting bar is the place where it helps. This belongs with the other two, because a marker that holds and sinks needs the same elapsed time that the fall-off needs.

The frame loop already gives me that time. It writes the value from withFrameNanos into tick, and the Canvas reads tick only to be invalidated. I can pass it to a small SpectrumMotion object that owns the heights and the markers, and let it compute the seconds since its previous step. The state read that triggers the redraw then also does real work, so the suppressed unused expression is no longer needed.

For the fall I raise 0.80 to the power of the elapsed time divided by a sixtieth of a second. At 60 Hz the exponent is 1 and the old formula comes out as it is. At 120 Hz each step keeps about 0.894 of the distance, so the bar at 0.5 with target 0.1 goes to about 0.458 and then to 0.42, the same place 60 Hz reaches in one step. Choosing 60 Hz as the reference leaves the current tuning alone where it was most likely judged.

I considered advancing the motion in the frame loop instead of in the draw. The loop's effect is keyed on Unit, so it would hold on to the first spectrum unless I wrapped that in updated state, and frame callbacks run ahead of recomposition, so a new spectrum would probably appear a frame late. Staying in the draw avoids both. The usual objection, that draws can repeat, goes away with elapsed time: a second draw with the same tick has zero seconds behind it, the kept share is 1, and nothing sinks.

The start needs care. tick begins at 0, and the first real frame time is a large number, so subtracting the two would look like a huge gap. I treat a stored time of 0 as no previous step and use zero seconds. Rises still apply at once, so the very first draw already shows the values passed in. After a long pause the elapsed time is large and real, and the bars land on their targets, which is the right answer, so I do not cap it.

To cover the whole spectrum, each bar takes the range of indices that falls to it and shows the largest value there. With 48 values bar 20 covers 40 and 41, so the strong value at 40 appears. With 12 values each one fills two neighbouring bars. With 24 each bar gets exactly its own index, so a caller passing that size sees the same targets as before. An empty array still reads as zero. I prefer the maximum to the average because an average would shrink a narrow tone as the spectrum gets finer, while the maximum keeps the scale the bars are drawn on.

A marker follows its bar upward, stays for 0.6 seconds after the bar last reached it, and then sinks by 0.7 of a full height per second, never below the bar. If a bar hits 0.8 and the sound stops, the marker is still at 0.8 after 0.6 seconds and at 0.52 after one second, while the bar itself is near 0.21 after a tenth of a second. Only the part of a frame that lies beyond the hold counts towards sinking, so this timing does not depend on the refresh rate either.

Drawing the markers is a separate pass after the bars, so they lie on top. Bars are centred vertically, so I mirror the marker above and below the middle. It sits where the bar's line would end, not beyond the round cap, which keeps its position proportional to the value, and it is held inside the canvas for values above 1. When the marker height is no more than the 3% floor it is not drawn, so a silent visualizer stays a plain row of dots.

Markers change how the widget looks, so SpectrumBars gets them as an optional trailing argument that is off by default, and CastingBar turns it on. Existing calls keep compiling and show no markers. What they do notice is the even fall-off on screens that do not run at 60 Hz and, for sizes other than 24, the full spread of values.

The full and floor shares of the canvas height, 0.92 and 0.03, are now needed by both the bars and the markers, so they become named constants and cannot drift apart. The comments that describe the buffer as ignoring surplus values, and the one that says the speed depends on the frame rate, have to go, since both stop being true. The marker colour is read next to the motion state, outside the Canvas, in the same way as the brush.

The motion has no Compose dependency, so I make it internal and plain tests can drive it with made-up frame times. They should pin that one step of a sixtieth and two of half that length agree within a small tolerance, that repeating a frame time changes nothing, and that the first non-zero time causes no fall. They should also cover spectra of 0, 1, 12, 24 and 48 values, and a marker before, across and after the end of its hold, including the rule that it never drops under its bar.

@@ -5,7 +5,8 @@
  * a GlassButton, so its arguments flow straight into those children. VolumeRow reads volume state
  * from CastEngine and sends slider and mute input back to it, so CastEngine holds the volume
  * state. DurationText polls the clock every 500 ms, while SpectrumBars redraws on every frame and
- * keeps a remembered smoothing buffer between draws.
+ * keeps a remembered SpectrumMotion between draws, which moves the bars and their peak marks by
+ * the time that has passed and not by the number of draws.
  */
 package com.pridazo.demo.ui
 
@@ -52,12 +53,14 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pridazo.demo.ui.theme.Aurora
 import com.pridazo.demo.ui.theme.glass
+import kotlin.math.pow
 import kotlin.math.sin
 import kotlinx.coroutines.delay
 
@@ -206,19 +209,93 @@
     }
 }
 
-// Spectrum visualizer: draws the given magnitudes, with each bar smoothed
-// frame-over-frame for a fluid animation rather than jittering raw values.
-@Composable
-fun SpectrumBars(spectrum: FloatArray, modifier: Modifier = Modifier) {
-    // Always 24 slots whatever the spectrum size: extra input values are ignored and missing ones
-    // read as 0. The array is mutated during drawing and is not state, so it persists across
-    // recompositions without triggering any itself.
-    val displayed = remember { FloatArray(24) }
-    // Receives the frame time each frame; its only use is to invalidate the Canvas so the
-    // smoothing below advances every frame.
+// Number of bars SpectrumBars draws, whatever the size of the spectrum it is given.
+private const val SPECTRUM_BARS = 24
+
+// Share of the canvas height taken by a value of 1, and the least share a bar ever takes.
+private const val SPECTRUM_FULL = 0.92f
+private const val SPECTRUM_FLOOR = 0.03f
+
+// A falling bar keeps this share of its distance to the target for every FALL_STEP_SEC that
+// passes; the step is one frame at 60 Hz.
+private const val FALL_KEEP = 0.80f
+private const val FALL_STEP_SEC = 1f / 60f
+
+// A peak mark stands still for this long after its bar last reached it, then sinks by this much
+// of a full bar per second.
+private const val PEAK_HOLD_SEC = 0.6f
+private const val PEAK_FALL_PER_SEC = 0.7f
+
+// The moving part of SpectrumBars: bar heights and peak marks, carried from one draw to the next.
+// It works from frame times alone, so the motion is the same at any refresh rate.
+internal class SpectrumMotion(bars: Int) {
+    // Both are on the scale of the input magnitudes; peaks[i] is never below levels[i].
+    val levels = FloatArray(bars)
+    val peaks = FloatArray(bars)
+
+    // Seconds since each bar last reached its peak mark.
+    private val sincePeak = FloatArray(bars)
+
+    // Frame time of the previous step; 0 means there has been no real frame yet.
+    private var lastFrameNanos = 0L
+
+    // Moves everything on to frameNanos. A repeated frame time has no seconds behind it, so an
+    // extra draw within one frame lets nothing fall.
+    fun advance(spectrum: FloatArray, frameNanos: Long) {
+        val dt = if (lastFrameNanos == 0L) 0f
+            else (frameNanos - lastFrameNanos).coerceAtLeast(0L) / 1e9f
+        lastFrameNanos = frameNanos
+        // 1/60 s gives 0.80 and 1/120 s gives about 0.894, so two short frames fall as far as one
+        // long one.
+        val keep = FALL_KEEP.pow(dt / FALL_STEP_SEC)
+        for (i in levels.indices) {
+            val target = bandLevel(spectrum, i)
+            // Attack-fast / decay-slow: jump up immediately, fall off gradually. For example, 0.5
+            // with target 0.1 becomes 0.5·0.8 + 0.1·0.2 = 0.42 after 1/60 s.
+            levels[i] = if (target >= levels[i]) target
+                else levels[i] * keep + target * (1f - keep)
+            advancePeak(i, dt)
+        }
+    }
+
+    // Largest value in the part of the spectrum that belongs to this bar. 48 values give each of
+    // 24 bars two of them, 12 values fill two bars each, and 24 values map one to one.
+    private fun bandLevel(spectrum: FloatArray, bar: Int): Float {
+        if (spectrum.isEmpty()) return 0f
+        val start = bar * spectrum.size / levels.size
+        val end = ((bar + 1) * spectrum.size / levels.size).coerceAtLeast(start + 1)
+        var top = spectrum[start]
+        for (j in start + 1 until end) top = maxOf(top, spectrum[j])
+        return top
+    }
+
+    private fun advancePeak(i: Int, dt: Float) {
+        if (levels[i] >= peaks[i]) {
+            peaks[i] = levels[i]
+            sincePeak[i] = 0f
+            return
+        }
+        sincePeak[i] += dt
+        // Only the part of this step that lies past the hold counts as falling time.
+        val falling = (sincePeak[i] - PEAK_HOLD_SEC).coerceIn(0f, dt)
+        peaks[i] = (peaks[i] - PEAK_FALL_PER_SEC * falling).coerceAtLeast(levels[i])
+    }
+}
+
+// Spectrum visualizer: spreads the given magnitudes over all bars, with each bar smoothed
+// over time for a fluid animation rather than jittering raw values. With showPeaks, a thin mark
+// stays for a moment where each bar last topped out.
+@Composable
+fun SpectrumBars(spectrum: FloatArray, modifier: Modifier = Modifier, showPeaks: Boolean = false) {
+    // Mutated during drawing and not state, so it persists across recompositions without
+    // triggering any itself.
+    val motion = remember { SpectrumMotion(SPECTRUM_BARS) }
+    val peakColor = Aurora.textPrimary
+    // Receives the frame time each frame; it invalidates the Canvas and tells the motion how much
+    // time has passed.
     var tick by remember { mutableStateOf(0L) }
-    // Drive a frame loop so we can smooth `displayed` toward the latest `spectrum`
-    // snapshot continuously, independent of how often `spectrum` itself updates.
+    // Drive a frame loop so the bars move toward the latest `spectrum` snapshot
+    // continuously, independent of how often `spectrum` itself updates.
     LaunchedEffect(Unit) {
         while (true) {
             // Runs for as long as this composable stays in composition and is cancelled when it
@@ -228,29 +305,50 @@
     }
     val brush = Aurora.brandBrush
     Canvas(modifier) {
-        // Read FIRST so the state read is tracked and re-draws every frame (even if
+        // Reading tick here is tracked, so every new frame time re-draws the Canvas (even if
         // the new values end up indistinguishable after smoothing/clamping).
-        @Suppress("UNUSED_EXPRESSION") tick
-        val n = displayed.size
+        motion.advance(spectrum, tick)
+        val n = motion.levels.size
         // With 24 bars and a 576 px width, gap = 576 / 57.6 = 10 px and barW = (576 − 250) / 24 ≈
         // 13.58 px.
         val gap = size.width / (n * 2.4f)
         val barW = (size.width - gap * (n + 1)) / n
         val mid = size.height / 2
         for (i in 0 until n) {
-            val target = spectrum.getOrNull(i) ?: 0f
-            // Attack-fast / decay-slow: jump up immediately, fall off gradually.
-            displayed[i] = if (target >= displayed[i]) target
-                else displayed[i] * 0.80f + target * 0.20f
-            // Decay example: shown 0.5 with target 0.1 becomes 0.5·0.8 + 0.1·0.2 = 0.42 on this
-            // frame; because it runs once per draw, the fall-off speed depends on the frame rate.
-            val v = displayed[i]
+            val v = motion.levels[i]
             // Height ranges from a 3% floor up to 92% of the canvas for a value of 1.
-            val h = (size.height * 0.92f * v).coerceAtLeast(size.height * 0.03f)
+            val h = (size.height * SPECTRUM_FULL * v).coerceAtLeast(size.height * SPECTRUM_FLOOR)
             val x = gap + i * (barW + gap) + barW / 2
             drawLine(
                 brush = brush, start = Offset(x, mid - h / 2), end = Offset(x, mid + h / 2),
                 strokeWidth = barW, cap = StrokeCap.Round
+            )
+        }
+        // A second pass, so the marks lie on top of the bars.
+        if (showPeaks) drawPeakMarks(motion.peaks, gap, barW, peakColor)
+    }
+}
+
+// Draws each peak as a thin line across its bar, mirrored above and below the middle because the
+// bars grow both ways. gap and barW must be the ones the bars were drawn with.
+private fun DrawScope.drawPeakMarks(peaks: FloatArray, gap: Float, barW: Float, color: Color) {
+    val mid = size.height / 2
+    val thickness = 2.dp.toPx()
+    peaks.forEachIndexed { i, peak ->
+        val h = size.height * SPECTRUM_FULL * peak
+        // At or under the floor height a mark would only clutter a resting bar.
+        if (h > size.height * SPECTRUM_FLOOR) {
+            val left = gap + i * (barW + gap)
+            // The mark sits where the bar's line would end, and stays inside the canvas for
+            // values above 1.
+            val offset = (h / 2).coerceAtMost(mid - thickness / 2)
+            drawLine(
+                color = color, start = Offset(left, mid - offset),
+                end = Offset(left + barW, mid - offset), strokeWidth = thickness
+            )
+            drawLine(
+                color = color, start = Offset(left, mid + offset),
+                end = Offset(left + barW, mid + offset), strokeWidth = thickness
             )
         }
     }
@@ -359,8 +457,12 @@
             // shows 00:00.
             DurationText(startedAt)
             Spacer(Modifier.height(12.dp))
-            // The raw spectrum is passed through unchanged; smoothing happens inside SpectrumBars.
-            SpectrumBars(spectrum = spectrum, modifier = Modifier.fillMaxWidth().height(56.dp))
+            // The raw spectrum is passed through unchanged; smoothing, spreading over the bars and
+            // the peak marks all happen inside SpectrumBars.
+            SpectrumBars(
+                spectrum = spectrum, modifier = Modifier.fillMaxWidth().height(56.dp),
+                showPeaks = true,
+            )
             // Device-level volume, shown only while volume control is active.
             if (CastEngine.volumeActive.value) { Spacer(Modifier.height(10.dp)); VolumeRow() }
             Spacer(Modifier.height(14.dp))
